The offer's quantity rules are written out several times. The limit taken from `storeCount` is spelled out in both `increment` overloads and again in `decrement`, and both overloads repeat the rounding up to a multiple of `minBuyAmount`. A comment even warns that the overloads must be kept in step by hand. `getDiscount` likewise restates the condition that `getHasDiscount` holds. A fix to one copy could leave the cart quantity and its message disagreeing. State each rule in one place, and keep every returned amount, message text and signature exactly as it is today.

The quantity rule has two parts. The first is a cap: `storeCount` counts as the limit when it lies between 1 and `Int.MAX_VALUE`, and any other value leaves the quantity uncapped, which the code expresses as `Int.MAX_VALUE`. The second is rounding: a request is moved to a multiple of `minBuyAmount`, upwards in `increment` and downwards in `decrement`.

Today the cap is a five-line `if` expression that appears in both `increment` overloads and in `decrement`. The rounding up, with its mutable `amount`, appears in both overloads. The overload that takes a `Context` differs from the plain one only in pairing the amount with a message, yet it recomputes everything, and its comment says that the two must stay in step. That comment is the real symptom: nothing in the code enforces the agreement it asks for.

I want two private helpers. `getAmountCap` returns the cap, and `roundUpToMinBuyAmount` treats a negative request as 0 and rounds it up. The plain `increment` then compares the rounded amount with the cap and falls back to `decrement(cap)` when the amount is greater. The surrounding code expresses its derived values as functions, so I make these functions too, and I keep them private because no caller needs them.

The `Context` overload should take its amount from the plain `increment`, so that the two can no longer disagree about the quantity. It still has to know whether the cap was hit, because that decides between the `maxAvailableAmount` text and an empty string. I ask that by comparing the rounded amount with the cap, which is the same strict comparison as today. This rounds the request twice, but it is a little integer arithmetic, and the alternative is a third helper returning both values, which seems heavier than the problem.

A tempting shortcut is to infer that the cap was hit because the returned amount is smaller than the request. It fails on overflow. With `storeCount` 0, `minBuyAmount` 3 and a request of `Int.MAX_VALUE`, the remainder is 1, and adding 3 after subtracting it wraps round to -2147483647. That is not greater than the cap, so the present code returns it with an empty message, while the shortcut would attach a message. The overflow is a questionable result, but correcting it would change behaviour, so the new helper keeps the same arithmetic and the same outcome.

For an ordinary example, take `minBuyAmount` 3 and `storeCount` 10. A request of 4 has remainder 1, so today it becomes 4 - 1 + 3 = 6, which is within the cap of 10, and the result is 6 with an empty message. With the helpers, `roundUpToMinBuyAmount(4)` is also 6 and the comparison is the same. A request of 10 rounds to 12, which exceeds 10, so both versions return `decrement(10)`, which is 9, and the `Context` overload fills its message with 9.

In `decrement`, the final `if` is redundant as well as the cap being repeated. When the remainder is 0, subtracting it changes nothing, so `amount - amount % minBuyAmount` covers both branches. With the same offer, a request of 11 is clamped to 10 and becomes 9, and a request of 9 stays 9, both before and after. A `minBuyAmount` of 0 makes the remainder operation throw an `ArithmeticException` today, and it still does, since every path still computes that remainder.

`getDiscount` has the same weakness on a smaller scale. Its comment says that it returns text under the same condition as `getHasDiscount`, but the code writes the comparison out instead of calling that function. Calling it makes the comment true by construction. The function is deprecated, but as long as it exists it should not carry its own copy of the rule, and its string arguments stay as they are.

Callers should notice nothing. The favourites list calls `increment(1)` and the promo screen calls `decrement(count)`, and both signatures and results stay the same. The only comment that becomes false is the one asking for the overloads to be kept in step, so it should now say that the amount comes from `increment(requestedAmount)`. The comments above the plain `increment` and `decrement` still describe their results correctly.

A test should pin down the capped and uncapped paths of both overloads together: requests of 4, 10 and -1 with `minBuyAmount` 3 and `storeCount` 10, and the same requests with `storeCount` 0, where 10 gives 12. It should also check that the amount in the pair always equals the plain result. One further case is worth having: `storeCount` 2 with `minBuyAmount` 3 and a request of 1. It rounds to 3, exceeds the cap and comes back as 0, with the message filled with 0.

@@ -130,7 +130,7 @@
     // below price); otherwise it returns an empty string.
     @Deprecated("")
     fun getDiscount(context: Context): String {
-        return if (discount.discountPrice > 0 && discount.discountPrice < price) context.getString(
+        return if (getHasDiscount()) context.getString(
             StringRes.discountPercentFromAmount,
             discount.percent.toString(),
             discount.from.toString()
@@ -172,35 +172,19 @@
     // storeCount 10, a request of 4 rounds up to 6. A request of 10 rounds to 12, which is over
     // the cap, so the result falls back to decrement(10), which is 9.
     fun increment(requestedAmount: Int): Int {
-        val from = requestedAmount.coerceAtLeast(0)
-        val count = if (storeCount in 1..Int.MAX_VALUE.toLong()) {
-            storeCount.toInt()
-        } else {
-            Int.MAX_VALUE
-        }
-        var amount = from
-        if (from % minBuyAmount != 0) {
-            amount = from - (from % minBuyAmount) + minBuyAmount
-        }
-        return if (amount > count) decrement(count)
+        val amount = roundUpToMinBuyAmount(requestedAmount)
+        val cap = getAmountCap()
+        return if (amount > cap) decrement(cap)
         else amount
     }
 
-    // Uses the same rounding and cap as increment(requestedAmount), so the two must stay in step.
+    // The amount always comes from increment(requestedAmount).
     // When the cap is hit it also returns the maxAvailableAmount message filled with the capped
     // amount; otherwise the message is empty.
     fun increment(requestedAmount: Int, context: Context): Pair<Int, String> {
-        val from = requestedAmount.coerceAtLeast(0)
-        val count = if (storeCount in 1..Int.MAX_VALUE.toLong()) {
-            storeCount.toInt()
-        } else {
-            Int.MAX_VALUE
-        }
-        var amount = from
-        if (from % minBuyAmount != 0) {
-            amount = from - (from % minBuyAmount) + minBuyAmount
-        }
-        return if (amount > count) decrement(count) to context.getString(StringRes.maxAvailableAmount, decrement(count))
+        val amount = increment(requestedAmount)
+        val isCapped = roundUpToMinBuyAmount(requestedAmount) > getAmountCap()
+        return if (isCapped) amount to context.getString(StringRes.maxAvailableAmount, amount)
         else amount to ""
     }
 
@@ -208,17 +192,23 @@
     // multiple of minBuyAmount. With minBuyAmount 3 and storeCount 10, a request of 11 becomes 10
     // and then 9, and a request of 5 becomes 3.
     fun decrement(requestedAmount: Int): Int {
-        val count = if (storeCount in 1..Int.MAX_VALUE.toLong()) {
-            storeCount.toInt()
-        } else {
-            Int.MAX_VALUE
-        }
-        val amount = requestedAmount.coerceIn(0, count)
-        return if (amount % minBuyAmount != 0) {
-            amount - amount % minBuyAmount
-        } else {
-            amount
-        }
+        val amount = requestedAmount.coerceIn(0, getAmountCap())
+        return amount - amount % minBuyAmount
+    }
+
+    // The largest quantity that storeCount allows. A storeCount outside 1..Int.MAX_VALUE means
+    // there is no cap, which is expressed as Int.MAX_VALUE.
+    private fun getAmountCap(): Int =
+        if (storeCount in 1..Int.MAX_VALUE.toLong()) storeCount.toInt()
+        else Int.MAX_VALUE
+
+    // Treats a negative request as 0 and ignores the cap. With minBuyAmount 3, a request of 4
+    // becomes 6 and a request of 6 stays 6.
+    private fun roundUpToMinBuyAmount(requestedAmount: Int): Int {
+        val from = requestedAmount.coerceAtLeast(0)
+        val remainder = from % minBuyAmount
+        return if (remainder != 0) from - remainder + minBuyAmount
+        else from
     }
 
     // Only the first special flagged isBonusesSpecial is used. If there is none, the result is
